The header showing the user's own KOL and its rank is wired as clickable, but tapping it does nothing. Someone ranked 37th sees their rank and arrow, yet has to scroll and page through the list by hand to find their own row. Tapping the header should bring the user's own KOL row into view. If that row has not been loaded yet, the missing ranks should be fetched and the list should jump to the row once they arrive. When no own KOL is known, the tap should keep doing nothing.

The activity already hands myRankLayout to setOnClickListener(this), so taps on the own-KOL header reach onClick. The switch there only handles R.id.to_top_btn, which calls layoutManager.scrollToPosition(0). Every other id falls into the empty default branch. A header tap is therefore delivered and then dropped. The header looks interactive because it holds the KOL name, the formatted rank and the change arrow, but it leads nowhere. The missing piece is in this file's own job, and the wiring that would carry it is already there.

What the jump needs is mostly present. adapter.getSelectedKolId() holds the own KOL id once a response carrying myKolRanking has arrived. The adapter exposes getDataCount() and getDataItem(i), and each KolRanking has getKolId() and getRanking(). The one value the activity does not keep is the own rank as a number. onGetKolRanking only formats it into the "rank:%d" string, compares it with the cached rank for the arrow, and passes it to UserInfoCache.setKolAndRank. I will keep it in a field myKolRank, starting at -1 to mean unknown. It is set right after setSelectedKolId in the myKolRanking != null branch and reset to -1 in the branch that shows join_team_now.

A tap can hit two situations. If the own row is among the loaded rows, a linear search over the data for the selected KOL id finds its index, and layoutManager.scrollToPositionWithOffset(position, 0) puts it at the top of the list. The header is disabled through setHeaderEnabled(false), and the footer sits after the data, so a data index should equal the adapter position. I will state that in the helper's comment because it depends on that setting. I prefer the offset variant over plain scrollToPosition: the latter only makes the row visible somewhere, often at the bottom edge, while the goal is to show the user's row clearly.

If the row is not loaded, there are two ways to get it. One is to reuse loadMore and chain ten-row pages from each response until the row shows up. That costs one round trip per page, needs loop-ending logic across responses, and keeps the progress dialog flickering. The other is the request the presenter already supports: loadRanking(start, size), where start is the last loaded rank, the same convention loadMore uses. Asking for loadRanking(lastRank, myKolRank - lastRank) fetches exactly the missing gap in one call. The new rows are contiguous with what is shown, so appending them through the usual addData path keeps the list in order and later pages still continue from the last row. I will take the single request.

The scroll cannot happen at tap time in the second case, because the rows arrive later through onGetKolRanking. A boolean scrollToMyKolPending marks that a header-initiated request is in flight. At the end of onGetKolRanking, after the rows and poster are updated, the flag is cleared whatever the outcome. The own row is searched for again and scrolled to if found. Clearing it every time matters: if the response does not contain the row, for example because of tied rankings or a shorter result, nothing keeps the flag alive and a later unrelated page cannot cause a surprise jump.

The same flag also stops double taps. While it is set, a second tap with the row still missing returns without issuing another gap request. A tap that finds the row already loaded still scrolls and clears the flag.

Take rows ranked 1 to 10 on screen and an own rank of 37. Today the tap runs onClick, matches no case, and nothing happens. With the change, findKolPosition returns -1, lastRank is 10, and loadRanking(10, 27) is requested with the flag set. When ranks 11 to 37 arrive and are appended, the own KOL is found at index 36 if the ranks are contiguous, and the list scrolls there.

Now take an own rank of 4 with the same rows. Today the tap again does nothing. Afterwards, the row is found at index 3 and scrolled to straight away, with no request.

Several guards keep the tap harmless when there is nothing to jump to. If getSelectedKolId() is 0 or below, or myKolRank is not positive, the header is showing join_team_now and the tap returns. If no rows are loaded, there is no last rank to start from, and the first page is already being asked for by onResume. If adapter.canLoadMore() is false, the whole list is loaded and the row is simply not in it. If lastRank is already at or beyond myKolRank but the id was not found, a gap request would ask for a size of zero or less, so the tap does nothing.

Failures need thought. If the gap request fails, showError runs with args (lastRank, gap). Its retry listener re-issues loadRanking with the same two ints, which appends the same rows. I will clear scrollToMyKolPending at the start of showError. A failed request thus ends the pending jump, and a retry only restores the rows without moving the list unexpectedly. Once those rows exist, another tap finds the row and scrolls at once. onResume's reload path also clears rows and starts over from loadRanking(0, 10), so it has to reset both myKolRank and the flag before asking for the first page. Otherwise a stale rank from a KOL the user has since left could drive a gap request.

One interaction remains. The EndlessScrollListener can also fire loadMore while the gap request is in flight. If a normal page arrives first, it consumes the flag; if it happens to contain the row the jump still happens, and if not the jump is skipped. That is a mild outcome, and the user can tap again. Whether the presenter queues or overlaps such requests probably depends on KolMonthRankingPresenter and still has to be checked, but this change does not make the existing overlap any worse.

The onClick javadoc says only that it jumps to row 0 without smooth scrolling. It has to describe both ids now. The new helper gets its own comment with the worked example, so the start/size arithmetic is clear next to loadMore's. The onResume comment gains a line for the reset. The header's text, arrow, rank caching through UserInfoCache, the poster logic, and the error view and Snackbar choices are all left as they are.

A test should pin down several things. A tap on myRankRl with no own KOL issues no loadRanking call and leaves the scroll position unchanged. With rows 1 to 10 loaded and an own rank of 4, the tap scrolls to position 3 without calling the presenter. With an own rank of 37, the tap calls loadRanking(10, 27) exactly once even when tapped twice. Delivering those rows through onGetKolRanking then positions the own row at the top. A showError between the request and the response leaves the list where it was when the retried rows arrive. Any such test would most likely extend the existing tests that already launch this activity.

@@ -81,6 +81,10 @@
     private TextView changeRankView;
     private Drawable upDrawable;
     private Drawable downDrawable;
+    // Rank of the user's own KOL from the latest response, or -1 when none is known.
+    private int myKolRank = -1;
+    // Set while a request made by a header click is in flight; its response scrolls to the own row.
+    private boolean scrollToMyKolPending;
 
     /**
      * Builds the views before the presenter, so the adapters and widgets exist by the time
@@ -117,6 +121,9 @@
             adapter.notifyDataSetChanged();
             posterAdapter.clear();
             posterAdapter.notifyDataSetChanged();
+            // A reload forgets the own rank and any pending jump to the own row.
+            myKolRank = -1;
+            scrollToMyKolPending = false;
             presenter.loadRanking(0, 10);
         }
     }
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Jumps to row 0 at once, with no smooth scrolling.
+     * The top button jumps to row 0 at once, with no smooth scrolling; the own-KOL header jumps to
+     * the user's own KOL row, loading it first when needed.
      */
     @Override
     public void onClick(View v) {
@@ -240,9 +248,54 @@
             case R.id.to_top_btn:
                 layoutManager.scrollToPosition(0);
                 break;
+            case R.id.myRankRl:
+                scrollToMyKol();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the user's own KOL row to the top of the list. A row already loaded is scrolled to at
+     * once; otherwise the ranks between the last loaded row and the own rank are asked for in one
+     * request, e.g. rows ranked 1 to 10 and an own rank of 37 give loadRanking(10, 27), and the
+     * scroll follows in onGetKolRanking.
+     */
+    private void scrollToMyKol() {
+        int selectedKolId = adapter.getSelectedKolId();
+        if (selectedKolId <= 0 || myKolRank <= 0) {
+            // no own KOL is known yet, so the header only invites joining a team
+            return;
+        }
+        int position = findKolPosition(selectedKolId);
+        if (position >= 0) {
+            scrollToMyKolPending = false;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (scrollToMyKolPending || adapter.getDataCount() == 0 || !adapter.canLoadMore()) {
+            return;
+        }
+        int lastRank = adapter.getDataItem(adapter.getDataCount() - 1).getRanking();
+        if (lastRank >= myKolRank) {
+            return;
+        }
+        scrollToMyKolPending = true;
+        presenter.loadRanking(lastRank, myKolRank - lastRank);
+    }
+
+    /**
+     * Returns the list position of the row with the given KOL id, or -1 when it is not loaded.
+     * The header is disabled, so a data index is also the adapter position.
+     */
+    private int findKolPosition(int kolId) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getDataItem(i).getKolId() == kolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +333,8 @@
     @Override
     public void showError(final RequestCode requestCode, final ErrCode errCode,
                           final Object... args) {
+        // A failed request ends any pending jump to the own row; a retry only restores the rows.
+        scrollToMyKolPending = false;
 
         // retries the failed request with its original arguments
         View.OnClickListener retryListener = new View.OnClickListener() {
@@ -325,6 +380,8 @@
             // Recording this id lets the next onResume skip reloading while UserInfoCache still
             // holds the same KOL id.
             adapter.setSelectedKolId(myKolRanking.getKolId());
+            // Kept so a header click knows which ranks must be loaded to reach the own row.
+            myKolRank = myKolRanking.getRanking();
             myKolNameView.setText(myKolRanking.getName());
             String rank = String.format("%s:%d", getResources().getString(R.string.rank),
                     myKolRanking.getRanking());
@@ -362,6 +419,7 @@
             myRankView.setVisibility(View.GONE);
             myKolTitleView.setVisibility(View.GONE);
             myKolNameView.setText(R.string.join_team_now);
+            myKolRank = -1;
         }
         if (rankings != null && !rankings.isEmpty()) {
             adapter.addData(rankings);
@@ -383,6 +441,15 @@
                 }
             }
         }
+        // A response to a header click ends the pending jump whether or not the own row came with
+        // it, so a later page never scrolls the list unexpectedly.
+        if (scrollToMyKolPending) {
+            scrollToMyKolPending = false;
+            int position = findKolPosition(adapter.getSelectedKolId());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
